Deleting an image from the rich text editor leaves the text above and below it as two separate fields. The editor already has logic meant to join them, but nothing ever runs it. Animated image insertion is also fragile. The image is placed 200 ms later at a child index fixed when it was inserted. Several quick insertions can land in reverse order, and a save made within that delay silently drops the image. Removing an image should join the surrounding text once its animation ends. Quick insertions should keep their order, and reading the content should include images that have not appeared yet.

The editor keeps its content as a vertical list of children in allLayout: EditText fields and RelativeLayout image blocks, in reading order. Two paths change that list in ways the user sees. One removes an image, through the close button or a backspace at the start of the field below it. The other inserts an image, either at once or, when hasAnimation is true, 200 ms later through a posted Runnable. Both paths have gaps that come from how they record positions.

Removal first. onImageCloseClick stores the image's child index in disappearingImageIndex and calls removeView. mergeEditText is private and is written to read that index, find the two fields on either side of the gap and join them with a newline. Nothing in the class calls it, so the merge never happens. Take "ab", an image, then "cd". Closing the image leaves two stacked fields, "ab" and "cd", where the comment on mergeEditText clearly expects one field "ab\ncd" with the cursor at 2. The endTransition callback holds only a bare transition.isRunning() call. That reads like the spot where the merge was meant to be triggered.

Calling mergeEditText straight after removeView does not work well. The image is removed through a LayoutTransition. mergeEditText switches the transition off with setLayoutTransition(null) while it removes the lower field, and switching a transition off cancels the one still running. The fade of the closed image would be cut short. So the merge has to wait until the transition has finished. The end-of-transition callback is the natural place for it. The merge should run only when transition.isRunning() has gone false, so that sibling change animations are finished too. It should also be posted, not run inside the callback. A cancel from elsewhere, such as the EditText merge in onBackspacePress, fires these callbacks from within setLayoutTransition, and calling setLayoutTransition again from there is asking for trouble.

A stored child index is also too weak for a merge that runs 300 ms later. Other children can move in that window, for instance a delayed image landing. I would rather capture the two neighbouring views before the removal and hand them to the merge. When it runs, it joins them only if both are still EditTexts, both are still children, and the lower one sits right after the upper one. That replaces disappearingImageIndex completely. The merge is queued in a list while the transition runs and flushed by the callback. If no animation started at all, which I expect when the window is not visible, the merge is simply posted. mergeEditText keeps its joining rule unchanged: the newline goes in only when the lower text is non-empty, and the cursor goes to the old end of the upper text.

One more detail in the merge. It removes the lower field, and that field may well be lastFocusEdit, for example after a backspace at its start. preEdit.requestFocus() normally moves lastFocusEdit through the focus listener. I still want to reassign it explicitly when it pointed at the removed field. Otherwise a later insertImage would look up a detached view and get index -1.

Now insertion. addImageViewAtIndex takes the index at call time and, with animation, applies it in a Runnable 200 ms later. insertImage decides where the image belongs relative to a field. With the cursor at 0 or an empty field it goes right before lastFocusEdit. After a cut it goes right after the cut field. A bare number cannot hold that relationship. Take "hello|world" and two images chosen in quick succession. The first call cuts to "hello" and a new field "world" at index i+1, and queues image A for i+1. The second call finds the cursor at 0 in "world" and queues image B for i+1 as well. When both run, A lands at i+1 and then B lands at i+1 ahead of it, giving "hello", B, A, "world". The images come out in reverse. The picker in the send screen inserts images one after another, so this ordering matters.

I will keep each image's intent instead: an anchor view and whether the image goes before or after it. The index taken at insertion stays as a fallback for when the anchor has been merged away, clamped to the current child count. With anchors, A goes after "hello" and B before "world", giving "hello", A, B, "world". Without animation the placement is computed at once, when the anchor is exactly at the index the old code used. The restore loop in the send screen turns animation off, so it gets the same layout as today.

The same delay has a second gap. While an image waits on postDelayed it is not a child of allLayout. buildEditData, countImageCount and isHasData all walk the children only. A save, an image-count check or an "is there any content" check made within those 200 ms misses the image entirely. An image-only post could even be judged empty. So the pending images need to be tracked in insertion order. Those three readers should commit them first: cancel the delayed Runnable and attach each one at its anchor right away. The delayed Runnable also removes itself from the pending list before attaching, and it does nothing if a flush already took it. An image is therefore never added twice.

I considered making the image add synchronous and dropping the delay, since that would remove the whole pending problem. But the delay is a public, switchable behaviour that the send screen turns off on purpose during restore. It probably exists so the keyboard can hide before the layout animates. I also considered flushing pending images inside onBackspacePress. That would make a quick backspace delete the image the user just added, which feels wrong. The anchor fallback already handles a field that is merged away before the image lands, so I leave backspace alone apart from its comment. That comment now has to say that the field is joined to the text above the image once the removal animation ends.

Callers notice three things. Closing an image now joins the surrounding text with a newline. Quick successive insertions appear in the order they were made. buildEditData, countImageCount and isHasData may attach a pending image as a side effect and include it in what they return. All public signatures stay the same. EditData and the other readers are untouched.

Edge cases. An image at the top or the bottom has a null neighbour, and instanceof on null is false, so no merge happens. An image between another image and a field merges nothing. Two fields that are no longer adjacent by the time the merge runs stay apart. A fallback index larger than the child count is clamped. A flush with nothing pending returns at once. Comments that describe disappearingImageIndex, the index-based delay and the class overview have to be rewritten to match.

A test should pin down these cases. "ab", image, "cd" with the close button pressed becomes a single "ab\ncd" with the cursor at 2 once the transition ends. "ab", image, and an empty field becomes "ab" alone. Two animated insertions into "hello|world" produce "hello", A, B, "world". buildEditData called right after an animated insertImage already contains the image path. Without animation the child order must match what the current code produces.

@@ -3,9 +3,11 @@
  * blocks, kept in reading order. The constructor builds the container and one first EditText.
  * lastFocusEdit then tracks the field that last gained focus, and image insertion splits that
  * field at the cursor. Backspace at the start of a field removes the image above it or merges the
- * field into the text field above. EditText additions and removals switch the layout transition
- * off, so only image changes animate. The content is read back as EditData entries, counts, length
- * checks and the fids of flag tokens.
+ * field into the text field above. Removing an image joins the text fields on either side of it
+ * once its animation has ended. EditText additions and removals switch the layout transition off,
+ * so only image changes animate. Animated image insertions stay pending for a short delay and are
+ * placed next to the field they were inserted at; reading the content commits them first. The
+ * content is read back as EditData entries, counts, length checks and the fids of flag tokens.
  */
 package com.ixvevel.qqsd.chat.send;
 
@@ -68,13 +70,16 @@
     private LayoutTransition mTransitioner; // 只在图片增加或删除时，才设置动画
     // Side padding of every field. It is set in the constructor before the first field is created.
     private int editNormalPadding = 0;
-    // Child index of the image block last removed by onImageCloseClick. mergeEditText reads it to
-    // find the views on either side of the gap.
-    private int disappearingImageIndex = 0;
+    // Image blocks created with animation that still wait for their delayed add, in the order they
+    // were inserted. Reads of the content attach them first, so a quick save does not lose them.
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    // Merges of the fields around a removed image, waiting for the removal animation to end.
+    private final List<Runnable> pendingMerges = new ArrayList<>();
     private LayoutInflater inflater;
 
 
-    // When true, image blocks are added 200 ms later.
+    // When true, image blocks are added 200 ms later. Until then they stay pending and are placed
+    // next to the field they were inserted at, not at a fixed child index.
     private boolean hasAnimation = true;
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -187,7 +192,9 @@
             View preView = allLayout.getChildAt(editIndex - 1); // 如果editIndex-1<0，则返回的是null
             if (null != preView) {
                 if (preView instanceof RelativeLayout) {
-                    // An image directly above is removed, unless a transition is running.
+                    // An image directly above is removed, unless a transition is running. This
+                    // field is then joined to the text field above the image once the removal
+                    // animation ends.
                     onImageCloseClick(preView);
                 } else if (preView instanceof EditText) {
                     Editable str1 = editTxt.getText();
@@ -221,10 +228,32 @@
      * @param view 整个image对应的relativeLayout view
      */
     private void onImageCloseClick(View view) {
-        // disappearingImageIndex is updated only when the removal actually happens.
+        // Nothing changes while a transition is running, neither the removal nor the merge.
         if (!mTransitioner.isRunning()) { // 如果现在处于图片移除的变换阶段，则不响应点击事件
-            disappearingImageIndex = allLayout.indexOfChild(view);
+            int imageIndex = allLayout.indexOfChild(view);
+            if (imageIndex < 0) {
+                return;
+            }
+            // The neighbours are taken before the removal, so the later merge works on these two
+            // views even if child indices shift in between. getChildAt gives null when out of
+            // range.
+            final View preView = allLayout.getChildAt(imageIndex - 1);
+            final View nextView = allLayout.getChildAt(imageIndex + 1);
             allLayout.removeView(view);
+            Runnable merge = new Runnable() {
+                @Override
+                public void run() {
+                    mergeEditText(preView, nextView);
+                }
+            };
+            if (mTransitioner.isRunning()) {
+                // The removal animates. Switching the transition off in mergeEditText would cut
+                // the animation short, so the merge waits for the transition to end.
+                pendingMerges.add(merge);
+            } else {
+                // No animation was started, for example while the window is not visible.
+                allLayout.post(merge);
+            }
         }
     }
 
@@ -292,14 +321,15 @@
         int cursorIndex = lastFocusEdit.getSelectionStart();// 获取光标所在位置
         CharSequence editStr1 = editable.subSequence(0, cursorIndex);
         int lastEditIndex = allLayout.indexOfChild(lastFocusEdit);
-        // With the cursor at 0 or an empty field, the image goes at the field's own index, which
+        // With the cursor at 0 or an empty field, the image goes right before the field, which
         // pushes the field down one place, and focus stays put.
         if (editable.length() == 0 || editStr1.length() == 0) {
             // 如果EditText为空，或者光标已经顶在了editText的最前面，则直接插入图片，并且EditText下移即可
-            addImageViewAtIndex(lastEditIndex, bitmap, imagePath);
+            addImageView(lastFocusEdit, true, lastEditIndex, bitmap, imagePath);
             LogUitls.print("插入图片", lastEditIndex + "");
         } else {
             // 如果EditText非空且光标不在最顶端，则需要添加新的imageView和EditText
+            EditText cutEdit = lastFocusEdit;
             lastFocusEdit.setText(editStr1);
             CharSequence editStr2 = editable.subSequence(cursorIndex, editable.length());
 
@@ -311,10 +341,10 @@
                 lastFocusEdit = addEditTextAtIndex(lastEditIndex + 1, editStr2);
             }
 
-            // The image is inserted at the same index as the new field, which pushes that field
-            // down. This happens now or, with animation, 200 ms later, and in both cases the image
-            // ends between the two fields.
-            addImageViewAtIndex(lastEditIndex + 1, bitmap, imagePath);
+            // The image goes right after the cut field, so it ends between that field and the new
+            // one. With animation this happens 200 ms later, still next to the cut field even if
+            // other blocks were inserted or removed in between.
+            addImageView(cutEdit, false, lastEditIndex + 1, bitmap, imagePath);
             LogUitls.print("插入图片", lastEditIndex + 1 + "");
             lastFocusEdit.requestFocus();
             // The cursor goes to the start of the focused field: the new one, or the cut field if
@@ -365,7 +395,9 @@
         return AppDeviceInfo.mScreenWidth - Tools.getDimen750Px(60);
     }
 
-    private void addImageViewAtIndex(final int index, Bitmap bmp, String imagePath) {
+    // Adds an image block before or after anchor. fallbackIndex is used only if the anchor is no
+    // longer a child when the block is attached.
+    private void addImageView(View anchor, boolean beforeAnchor, int fallbackIndex, Bitmap bmp, String imagePath) {
         final RelativeLayout imageLayout = createImageLayout();
         DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         imageView.setImageBitmap(bmp);
@@ -376,17 +408,64 @@
         int layHeight = bmp.getHeight() * getImageWidth() / bmp.getWidth();
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, layHeight);
         imageView.setLayoutParams(contentLayoutParams);
+        PendingImage pending = new PendingImage(imageLayout, anchor, beforeAnchor, fallbackIndex);
         if (hasAnimation) {
-            // The index is applied as given when the delayed add runs 200 ms later. Children added
-            // or removed before then shift where the image lands.
-            allLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    allLayout.addView(imageLayout, index);
-                }
-            }, 200);
+            // The block is placed when the delayed add runs 200 ms later, next to the anchor
+            // wherever it is by then, so images inserted in the meantime keep their order.
+            pendingImages.add(pending);
+            allLayout.postDelayed(pending, 200);
         } else {
-            allLayout.addView(imageLayout, index);
+            attachImageLayout(pending);
+        }
+    }
+
+    // An image block waiting for its delayed add, with the view it belongs next to.
+    private class PendingImage implements Runnable {
+        final RelativeLayout imageLayout;
+        final View anchor;
+        final boolean beforeAnchor;
+        final int fallbackIndex;
+
+        PendingImage(RelativeLayout imageLayout, View anchor, boolean beforeAnchor, int fallbackIndex) {
+            this.imageLayout = imageLayout;
+            this.anchor = anchor;
+            this.beforeAnchor = beforeAnchor;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        @Override
+        public void run() {
+            // A flush may have attached this block already; then the delayed run does nothing.
+            if (pendingImages.remove(this)) {
+                attachImageLayout(this);
+            }
+        }
+    }
+
+    private void attachImageLayout(PendingImage pending) {
+        int anchorIndex = allLayout.indexOfChild(pending.anchor);
+        int index;
+        if (anchorIndex >= 0) {
+            index = pending.beforeAnchor ? anchorIndex : anchorIndex + 1;
+        } else {
+            // The anchor field was merged away in the meantime, so the index taken at insertion
+            // is used instead, clamped to the current child count.
+            index = Math.min(pending.fallbackIndex, allLayout.getChildCount());
+        }
+        allLayout.addView(pending.imageLayout, index);
+    }
+
+    // Attaches every pending image block at once, in insertion order, and cancels their delayed
+    // adds. Methods that read the content call this first.
+    private void flushPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        List<PendingImage> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        for (PendingImage pending : images) {
+            allLayout.removeCallbacks(pending);
+            attachImageLayout(pending);
         }
     }
 
@@ -439,7 +518,16 @@
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                transition.isRunning();
+                // Merges queued by onImageCloseClick run once the last animation has ended. They
+                // are posted rather than run here, because mergeEditText switches the transition
+                // off, which must not happen from inside its own callback.
+                if (!transition.isRunning() && !pendingMerges.isEmpty()) {
+                    List<Runnable> merges = new ArrayList<>(pendingMerges);
+                    pendingMerges.clear();
+                    for (Runnable merge : merges) {
+                        allLayout.post(merge);
+                    }
+                }
             }
         });
         // 300 ms per transition, during which onImageCloseClick ignores clicks.
@@ -449,12 +537,13 @@
     /**
      * 如果被删除图片的上下方都是EditText，则合并处理
      */
-    private void mergeEditText() {
-        // Once the image at disappearingImageIndex is gone, that index holds the view that
-        // followed it and index-1 holds the one before. getChildAt gives null when out of range.
-        View preView = allLayout.getChildAt(disappearingImageIndex - 1);
-        View nextView = allLayout.getChildAt(disappearingImageIndex);
-        if (null != preView && preView instanceof EditText && null != nextView && nextView instanceof EditText) {
+    private void mergeEditText(View preView, View nextView) {
+        // preView and nextView were the removed image's neighbours. They are merged only if both
+        // are text fields that are still children and now sit next to each other; anything added
+        // or removed between them in the meantime leaves them apart.
+        int preIndex = allLayout.indexOfChild(preView);
+        boolean adjacent = preIndex >= 0 && allLayout.indexOfChild(nextView) == preIndex + 1;
+        if (adjacent && preView instanceof EditText && nextView instanceof EditText) {
             Log.d("LeiTest", "合并EditText");
             EditText preEdit = (EditText) preView;
             EditText nextEdit = (EditText) nextView;
@@ -472,6 +561,10 @@
             preEdit.setText(mergeText);
             preEdit.requestFocus();
             preEdit.setSelection(str1.length(), str1.length());
+            // The removed field must not stay the insertion target.
+            if (lastFocusEdit == nextEdit) {
+                lastFocusEdit = preEdit;
+            }
             allLayout.setLayoutTransition(mTransitioner);
         }
     }
@@ -499,8 +592,10 @@
         return false;
     }
 
-    // Counts RelativeLayout children, which is how image blocks are built.
+    // Counts RelativeLayout children, which is how image blocks are built. Pending image blocks
+    // are attached first, so they are counted too.
     public int countImageCount() {
+        flushPendingImages();
         int count = 0;
         for (int i = 0; i < allLayout.getChildCount(); i++) {
             View itemView = allLayout.getChildAt(i);
@@ -545,8 +640,10 @@
         return list;
     }
 
-    // Entries follow child order, so text and images can be rebuilt in sequence.
+    // Entries follow child order, so text and images can be rebuilt in sequence. Pending image
+    // blocks are attached first, so an image inserted just before a save is included.
     public List<EditData> buildEditData() {
+        flushPendingImages();
         int childCount = allLayout.getChildCount();
         List<EditData> editList = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
@@ -563,8 +660,9 @@
     }
 
     // Returns true at the first image block or non-empty text field. Whitespace-only text counts
-    // as data.
+    // as data. Pending image blocks are attached first and count as data.
     public boolean isHasData(){
+        flushPendingImages();
         for (int i = 0; i < allLayout.getChildCount(); i++) {
             View itemView = allLayout.getChildAt(i);
             if (itemView instanceof RelativeLayout) {
